The coupon tests repeat themselves. Going from a store's page to a coupon's details is spelled out step by step in two tests, the check that a screen shows certain texts is written out several times, and so is fetching the intent the app started. Coupon titles and the electronics code are typed again wherever they are read, so a change in the test data means hunting through every test. Each of these should be stated once, with every present check kept exactly as strict. The full shared message may stay spelled out as the literal it is compared with.

I start from what a reader of these tests has to get through. Both details tests open a store's link, click a coupon by its title with clickText and take the started screen from App.next. Those three lines are identical apart from the link and the title, and the local variable store has no use after the click. The tests are about what the details screen says, so the route to it is noise, and it is noise that has to be kept in step in two places.

The second repetition is the question whether a screen shows some texts. assertShows asks it inside a polling lambda, both details tests ask it once through assertTrue, and the redirect check asks it for a single text with contains. The first three go through App.texts, containsAll and Arrays.asList, which is a lot of wrapping around a simple question. The third repetition is the chain from shadowOf over the application to getNextStartedActivity, which appears once for the share and once for the visit.

The last repetition is in the data. The electronics title is typed in the list check, the check of the reopened link and the click on the store's page. Its code is typed four times: for the reopened link, the details, the redirect and the clipboard. The fashion and free-delivery titles are each typed twice. These strings have to agree with what the back end serves, so a renamed coupon means finding every copy, and a missed one looks like a broken screen instead of a stale test.

I want three small private helpers and four constants in this class. shows answers the question about texts for a screen, openDetails walks from a store's link to the details, and nextStarted returns the next started intent. The constants hold the three titles and the code. I keep everything private because the need I can see is in these tests; whether the helpers would suit a shared support class is a separate question that would need a look at its other users.

The point I am most careful about is waiting. It is tempting to send the details checks through assertShows, since that already looks for texts, but it opens a link and polls, whereas the details and redirect checks ask once, straight after App.next. Polling there would let a screen that fills in late pass where it fails today, which loosens the test. So shows only returns a boolean for the moment it is called. assertShows passes it to App.waitUntil, and the other callers pass it to assertTrue, which keeps the difference in plain sight at each call.

Turning contains into the same question for a single text is safe. If the redirect's texts are, say, a heading and ELEC10, contains gives true today, and containsAll over a one-element list gives true as well. If the texts are only the heading, both give false and assertTrue fails. For the details screen, a list holding ELEC10 but lacking the copy-and-visit label gives false under the present line and under shows alike, because both require every text to be there.

The empty case deserves a thought because shows takes a variable number of texts. With none given, Arrays.asList yields an empty list and containsAll returns true, so the answer is yes at once. That is how assertShows behaves today and its comment says so. Since containsAll moves into shows, that explanation has to move with it, otherwise the comment on assertShows would describe a call its body no longer makes. In assertShows the coupons array is handed on as it is, so it reaches shows as the whole set of texts and not as one element.

For openDetails I take the link and the title as parameters and return the activity from App.next. Following the electronics coupon, the present lines open the store's page, click the text Flat 10% off on electronics and take the next activity; the helper does the same three calls in the same order with the same values. I leave the login out of it. The night-mode test sets the theme before logging in, as its comment explains, and a helper that logged in on the quiet would hide an order that matters there.

nextStarted deserves a similar caution, because getNextStartedActivity consumes the intent it returns. The helper must therefore be called exactly where the chain stands now and only once per place. In the visit test that is after the wait for redirect to be finishing, so I leave that wait and its comment where they are and replace only the call. For the share, the inner intent is still read through EXTRA_INTENT at the caller, since unwrapping a chooser belongs to sharing and not to fetching started intents; the visit reads its component and data directly from the outer one.

I deliberately leave the expected share message as one literal. It contains the electronics title too, but the assertion is about the exact sentence a recipient gets, and building it from pieces would make it harder to read and to compare with a failure. The link texts stay literal as well, because each says which screen is under test. The store-specific button labels are each used in one check, so naming them would gain nothing.

No new test is called for, since the behaviour being checked does not change. What matters is that every present check still stands: the list titles, the shared sentence, the code on the details, redirect and clipboard, the readable code box, the visit's target and data, and the activated message for a coupon without a code. The clipboard comparison keeps assertEquals on the first item, now against the constant. The existing imports remain needed, because Arrays, shadowOf and RuntimeEnvironment simply move into the helpers, so the import block can stay as it is.

@@ -38,31 +38,57 @@
 @Config(qualifiers = "h1600dp")
 public class CouponsTest extends BackendTest {
 
+    // Coupon texts the back end serves, each read by more than one check below.
+    private static final String ELECTRONICS_TITLE = "Flat 10% off on electronics";
+    private static final String ELECTRONICS_CODE = "ELEC10";
+    private static final String FASHION_TITLE = "Extra 20% off on fashion";
+    private static final String FREE_DELIVERY_TITLE = "Free delivery on first order";
+
     @Test
     public void listsShowTheirCoupons() {
         App.login("asha");
-        Activity coupons = assertShows("https://www.dealhub.example/coupons", "Flat 10% off on electronics", "Extra 20% off on fashion");
+        Activity coupons = assertShows("https://www.dealhub.example/coupons", ELECTRONICS_TITLE, FASHION_TITLE);
         App.click(coupons, R.id.imageViewShare); // the first row's share icon shares its coupon
         // The started intent wraps the real share intent under EXTRA_INTENT, as a chooser intent
         // does, so the text is read from the inner intent.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals("Flat 10% off on electronics - please visit https://www.dealhub.example/stores/amazon/coupons/1", text);
         // The substring from the first "https:" onward is the coupon's link. Opening it must land
         // on that coupon, with its code shown.
-        assertShows(text.substring(text.indexOf("https:")), "Flat 10% off on electronics", "ELEC10"); // the app opens the shared coupon
-        assertShows("https://www.dealhub.example/groups/fashion", "Extra 20% off on fashion");
-        assertShows("https://www.dealhub.example/stores/flipkart", "Free delivery on first order");
+        assertShows(text.substring(text.indexOf("https:")), ELECTRONICS_TITLE, ELECTRONICS_CODE); // the app opens the shared coupon
+        assertShows("https://www.dealhub.example/groups/fashion", FASHION_TITLE);
+        assertShows("https://www.dealhub.example/stores/flipkart", FREE_DELIVERY_TITLE);
+    }
+
+    /** Opens the link and polls until every given text is on screen. */
+    private static Activity assertShows(String link, String... coupons) {
+        Activity list = open(link);
+        App.waitUntil(() -> shows(list, coupons));
+        return list;
     }
 
     /**
-     * Opens the link and polls until every given text is on screen. containsAll ignores order and
-     * extra rows, and with no texts given it holds at once.
+     * Whether every given text is on screen right now, without waiting. containsAll ignores order
+     * and extra texts, and with no texts given it holds at once.
      */
-    private static Activity assertShows(String link, String... coupons) {
-        Activity list = open(link);
-        App.waitUntil(() -> App.texts(list).containsAll(Arrays.asList(coupons)));
-        return list;
+    private static boolean shows(Activity screen, String... texts) {
+        return App.texts(screen).containsAll(Arrays.asList(texts));
+    }
+
+    /**
+     * Opens a store's page, clicks the coupon with the given title and returns the details screen
+     * that the click starts.
+     */
+    private static Activity openDetails(String storeLink, String title) {
+        Activity store = open(storeLink);
+        clickText(store, title);
+        return App.next();
+    }
+
+    /** Takes the next intent the app has started an activity with; each call consumes one. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -70,10 +96,8 @@
         // Set before login, so the screens opened afterward are checked in night mode.
         DDApplication.getInstance().getSession().setAppTheme(AppCompatDelegate.MODE_NIGHT_YES);
         App.login("asha");
-        Activity store = open("https://www.dealhub.example/stores/amazon");
-        clickText(store, "Flat 10% off on electronics");
-        Activity details = App.next();
-        assertTrue(App.texts(details).containsAll(Arrays.asList("ELEC10", "Copy code and visit Amazon")));
+        Activity details = openDetails("https://www.dealhub.example/stores/amazon", ELECTRONICS_TITLE);
+        assertTrue(shows(details, ELECTRONICS_CODE, "Copy code and visit Amazon"));
         // The details screen must show the code and the copy-and-visit label before the copy
         // button is pressed.
         App.assertReadable(details.findViewById(R.id.couponEditText)); // the code's box in the dark theme
@@ -81,14 +105,14 @@
         // Copying moves on to the redirect screen, which repeats the code.
         App.click(details, R.id.copyButton);
         Activity redirect = App.next();
-        assertTrue(App.texts(redirect).contains("ELEC10"));
+        assertTrue(shows(redirect, ELECTRONICS_CODE));
         ClipboardManager clipboard = (ClipboardManager) redirect.getSystemService(Context.CLIPBOARD_SERVICE);
         // The code must be on the clipboard as plain text in the first clip item.
-        assertEquals("ELEC10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(ELECTRONICS_CODE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The outgoing visit is read only once the redirect has closed itself. It goes through the
         // deep-link dispatcher with the store's page as its data.
         App.waitUntil(redirect::isFinishing);
-        Intent visit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent visit = nextStarted();
         assertEquals(DeepLinkDispatchActivity.class.getName(), visit.getComponent().getClassName());
         assertEquals("https://www.amazon.in/electronics", visit.getDataString());
     }
@@ -96,11 +120,9 @@
     @Test
     public void aCouponWithoutCodeIsVisited() {
         App.login("asha");
-        Activity store = open("https://www.dealhub.example/stores/flipkart");
-        clickText(store, "Free delivery on first order");
-        Activity details = App.next();
+        Activity details = openDetails("https://www.dealhub.example/stores/flipkart", FREE_DELIVERY_TITLE);
         // A coupon without a code shows the activated message and a visit label instead of a copy
         // button.
-        assertTrue(App.texts(details).containsAll(Arrays.asList(details.getString(R.string.deal_activated), "Visit Flipkart")));
+        assertTrue(shows(details, details.getString(R.string.deal_activated), "Visit Flipkart"));
     }
 }
